Nodes on the desktop can only be moved to whatever pixel the pointer happens to land on, so lining up several nodes by hand is fiddly and the layout always ends up slightly ragged. I'd like an optional grid that dragged nodes snap to, and the option to show that grid behind the drawing so it is clear where a node will land. Both must be off by default, so current behaviour and saved desktops stay exactly as they are. The grid is a view setting only and should not be written into the stored desktop data.

Today a drag in MOVING mode puts the node wherever the pointer is. _mousePressed records the grab offset relatedPoint. _mouseDragged then sets currentNode.location to the desktop pointer minus that offset and repaints. Nothing rounds the result, so the position tracks every pixel of mouse movement. The comment in the drag branch has its own example: a node grabbed at offset (5,12) and dragged to desktop (100,100) lands at (95,88). Two nodes the user means to line up will almost never share an x or y exactly, and the class has no way to help.

The fix belongs in the drag itself. That is the only place where the canvas decides a node's location. Creation is handed to listener.requestNode, and load takes whatever the stream holds. I will add a small protected helper that rounds a desktop point to the nearest multiple of the grid size. _mouseDragged will pass the computed location through it. Putting the rounding in its own method keeps the drag branch readable. A subclass can also override it for a different rule, just as the _mouse methods are overridable now.

I considered snapping only on release instead of on every drag event. But the release handler clears currentNode and forwardPoint, and it does nothing for MOVING mode. Snapping there would also make the node jump at the end instead of visibly moving in steps. Snapping in the drag gives the user immediate feedback and needs no new state. The grab offset still works as before, so the spot under the pointer stays roughly under it, within half a grid cell.

Rounding has to behave for negative coordinates. Nodes can sit left of or above the origin, because origin is shifted and mouse points are converted by subtracting it. Integer division would truncate toward zero and pull negative values the wrong way. So I round the quotient with Math.round on a double and multiply back. A value of -7 with a grid of 10 becomes round(-0.7) = -1, so -10. A value of 94 becomes round(9.4) = 9, so 90. Math.round returns a long. I cast it to int before multiplying, which is safe for the coordinate ranges a canvas deals with.

Now the comment's own example. With no grid, dragging the (5,12)-offset node to (100,100) still gives (95,88), because the helper returns the point unchanged when snapping is off. With a grid of 10, x is round(9.5) = 10, so 100, and y is round(8.8) = 9, so 90. The node lands at (100,90). I will extend that comment with the snapped result so it stays true under both settings.

The setting is a single int, gridSize, and it defaults to 0. The setter maps anything below 2 to 0. A grid of 1 snaps to every pixel anyway, and zero or negative sizes would mean division by zero or a grid drawn backwards. Any test in the code then only has to check for a size greater than 1. The setter calls repaint, as setOrigin does, so a visible grid appears or changes size at once. Existing nodes are not moved when the size changes. Only a node being dragged is snapped, and that is the least surprising choice for a view option.

Visibility is a separate boolean, gridVisible, and it defaults to false. Some users will want snapping without a cluttered background, so the two are independent. In paint I draw the grid right after the background image and before the rubber band line, the links and the nodes, so every element sits on top of it. The off-screen image is dt.width-origin.x by dt.height-origin.y and is already in desktop coordinates. So the lines start at 0 and step by gridSize up to those sizes, and that lines them up with the snapped positions. The grid is drawn only when it is visible and the size is greater than 1. With size 0 the loop would never advance.

Drawing the grid changes the color of ig. The rubber band line and the elements are painted on ig next. The code sets black on g, not on ig, before drawing the rubber band, so that line simply uses whatever color ig has at that point. If I left ig light gray, the rubber band line would turn gray whenever the grid is shown. So I save ig's color before drawing the grid and restore it afterwards. The elements then see ig in the same state they see today.

Storage stays exactly as it is. store writes origin x, origin y, the background flag, the optional signature and the node list, and load reads them back in that order. Saved desktops may already depend on that layout. The grid is a property of how the user edits, not of the graph, so it is not written out. I will add a sentence to the header comment saying the grid settings are view state and are not stored. That way nobody later assumes load restores them.

Other modes are unaffected. FREEZING still returns at the top of _mouseDragged. LINKING still sets forwardPoint to the raw desktop point, because link targets are found by hit testing and snapping the rubber band end would only make it miss the target node. CREATING passes the unsnapped click point to listener.requestNode. Snapping new nodes would mean changing the listener's contract, and it would be a separate feature.

Because both defaults are off, every existing caller keeps its current behaviour without any change. The constructor, init and the mouse adapters do not change. The new accessors are plain public methods: a setter and a getter for the size, and a setter and an is-getter for the visibility. They follow the naming of the existing setImage, getImage, setOrigin and getOrigin.

A test should pin down the rounding helper on its own. It should return the same point when the size is 0 or 1, round (95,88) to (100,90) for a grid of 10, and round (-7,-15) to (-10,-10), since Math.round takes -1.5 to -1 and 10 times -1 is -10. That last point shows the behaviour at exact halves on the negative side. It should also check that a size of -5 reads back as 0 from the getter. A simulated drag in MOVING mode with a grid set should leave the node's location on a multiple of the grid. With the grid off, the location should be exactly pointer minus offset, as now. And store followed by load must produce the same bytes whether the grid is on or off.

@@ -5,7 +5,8 @@
  * Creating, linking, removing and activating are handed to the DesktopListener rather than done on
  * the lists here. A press, drag and release share currentNode, relatedPoint and forwardPoint, and
  * the left-button release resets them. store and load write and read the origin, the background
- * signature and the node list, in that order.
+ * signature and the node list, in that order. The optional snapping grid and its visibility are
+ * view settings only and are not stored.
  */
 package com.quaneren.rp.de;
 
@@ -69,6 +70,10 @@
 	protected PopupMenu popupMenu;
 	//图片提供者
 	protected ImageProvider imageProvider;
+	//网格大小，0 表示不吸附
+	protected int gridSize = 0;
+	//是否显示网格
+	protected boolean gridVisible = false;
 
 	/**
 	 * 构造器
@@ -263,6 +268,49 @@
 	}
 
 	/**
+	 * 设置网格大小
+	 * 
+	 * @param s 网格大小，小于 2 时关闭吸附
+	 */
+	public void setGridSize( int s )
+	{
+		// A size of 1 would snap to every pixel anyway, so anything below 2 turns snapping off.
+		gridSize = ( s > 1 ) ? s : 0;
+		repaint();
+	}
+
+	/**
+	 * 获取网格大小
+	 * 
+	 * @return 网格大小，0 表示不吸附
+	 */
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * 设置是否显示网格
+	 * 
+	 * @param v 是否显示网格
+	 */
+	public void setGridVisible( boolean v )
+	{
+		gridVisible = v;
+		repaint();
+	}
+
+	/**
+	 * 是否显示网格
+	 * 
+	 * @return 是否显示网格
+	 */
+	public boolean isGridVisible()
+	{
+		return gridVisible;
+	}
+
+	/**
 	 * Calls paint directly, skipping the default background clear; paint fills the whole drawn
 	 * area from its off-screen image.
 	 */
@@ -285,6 +333,19 @@
 			ig.drawImage( image.image, 0, 0, this );
 		}
 
+		// The grid is drawn in desktop coordinates under everything else; the previous color is
+		// restored so the elements painted afterwards are not affected.
+		if( gridVisible == true && gridSize > 1 )
+		{
+			int w = dt.width-origin.x;
+			int h = dt.height-origin.y;
+			Color c = ig.getColor();
+			ig.setColor( Color.lightGray );
+			for( int x = 0; x < w; x += gridSize ) ig.drawLine( x, 0, x, h );
+			for( int y = 0; y < h; y += gridSize ) ig.drawLine( 0, y, w, y );
+			ig.setColor( c );
+		}
+
 		// While a link is being dragged, a line is drawn from the pressed node to the pointer.
 		if( forwardPoint != null )
 		{
@@ -324,6 +385,22 @@
 	public void setMode( int m )
 	{
 		mode = m;
+	}
+
+	/**
+	 * 吸附到网格
+	 * 
+	 * @param p 桌面坐标的点
+	 * @return 吸附后的点，未设置网格时返回原点
+	 */
+	protected Point snapToGrid( Point p )
+	{
+		// Rounds to the nearest grid line; Math.round keeps negative coordinates rounding the
+		// same way as positive ones.
+		if( gridSize <= 1 ) return p;
+		int x = (int)Math.round( (double)p.x / gridSize ) * gridSize;
+		int y = (int)Math.round( (double)p.y / gridSize ) * gridSize;
+		return new Point( x, y );
 	}
 
 	/**
@@ -528,9 +605,9 @@
 			Point p = e.getPoint();
 			Point np = new Point( p.x-origin.x, p.y-origin.y );
 			// Continuing the press example, dragging to desktop (100,100) puts the node at
-			// (95,88).
-			currentNode.location =
-				new Point( np.x-relatedPoint.x, np.y-relatedPoint.y );
+			// (95,88); with a grid size of 10 it snaps to (100,90).
+			currentNode.location = snapToGrid(
+				new Point( np.x-relatedPoint.x, np.y-relatedPoint.y ) );
 			repaint();
 		}
 		else if( mode == LINKING )
